On the registration screen, pressing the keyboard's done or enter key after typing the SMS code does nothing. The user has to close the keyboard or reach for the register button to submit. The done key on the code field should submit registration exactly as tapping the register button does, with the same checks and messages, so the form can be finished from the keyboard.

Today submitting goes through onViewClicked, reached by the click binding on register_register_stv. That branch checks the trimmed phone with ActivityHelper.isValidPhone and then checks that the trimmed code is non-empty. It builds the JSON body with mobile and smsCode, calls presenter.model.requestRegister and hides the keyboard. In onCreate the code field only gets a VerifyCodeTextWatcher. It has no editor-action handling, so the IME action on that field falls through to the platform default. For a code field that is the last input on the form, that default leaves the user stuck with the keyboard over the button.

I want the editor action to reuse the existing submit path instead of repeating it. onViewClicked switches on view.getId(), so calling it with mRegisterRegisterStv runs exactly the register branch. Other files already drive the screen this way: the click listener classes in the listener package forward to activity.onViewClicked(view). Copying the validation and request building into a second place would let the two drift apart, and one of them could miss a toast. I considered making the activity itself implement the editor-action interface. That would widen the class signature for one callback. An anonymous listener set up next to the other field listeners in onCreate keeps the change local.

The listener treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a hardware enter key-down as a submit, because then actionId is not DONE but the event carries KEYCODE_ENTER. Any other action returns false so the platform handles it as before. I also set IME_ACTION_DONE on the field so soft keyboards show a done key rather than next or enter. This probably only takes effect if the field is single-line in the layout, which still has to be checked. The key-up of a hardware enter returns false and does nothing more, so one press submits once.

Take a valid phone with an empty code. Today the done key does nothing. With the listener it shows common_verify_code_null_prompt, the same toast as the button, and the keyboard stays open because of the early return. With an invalid phone the toast is common_moblie_prompt, not the send-code path's own message. With a valid phone and code 123456, the done key sends a body with mobile and smsCode 123456 through requestRegister and hides the keyboard, just as a tap does. The register branch has no canClick throttle, so repeated done presses can send repeated requests, the same as repeated taps. I leave that alone because it is not part of this feature.

A test should fire onEditorAction with IME_ACTION_DONE on mRegisterVerifyEt and assert that the same toast or request follows as for a button click. It should also check that an unrelated action id returns false and sends nothing. The new code needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework already in use.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -120,6 +123,24 @@
         mRegisterPhoneCet.addTextChangedListener(new PhoneTextWatcher(this));
         mRegisterVerifyCodeCdv.setCountDownListener(new VerifyCodeCountDownListener(this));
         mRegisterVerifyEt.addTextChangedListener(new VerifyCodeTextWatcher(this));
+
+        // The code field's keyboard shows a done key. Pressing it, or a hardware enter key, runs
+        // the same submit path as tapping the register button, with the same checks and toasts.
+        mRegisterVerifyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRegisterVerifyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                onViewClicked(mRegisterRegisterStv);
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.register_verify_code_cdv, R.id.register_register_stv})
